seller and checkoutHost each spell out their own copy of the rule for acceptable URLs: https, no user info, no explicit port. The two copies can drift apart. The rule should be stated once for both, with every URL getting the same answer as today.

Both seller and checkoutHost begin by building a URI from the string and then test scheme, rawUserInfo and port. seller writes the test in negative form, joined with ||, and leaves with null. checkoutHost writes it in positive form, joined with &&, in front of its when on market. The conditions are the same rule under negation, but a reader has to work that out, and a later change to one form could easily miss the other.

I want one private function, plainHttps, that parses the string and returns the URI only when all three conditions hold, and null otherwise. Each caller then turns null into its own answer: null in seller, false in checkoutHost. A helper returning only a Boolean would leave both callers parsing the string themselves, so returning the URI removes more of the repetition. I let the URISyntaxException escape from plainHttps instead of catching it there, because both functions already run their bodies inside runCatching, and a second catch would add nothing. The comment about parsing moves to the helper and says so.

Take an https URL with the explicit port 8443. Today parsed.port is 8443, not -1, so seller returns null from its if, and checkoutHost gets false from the && chain before it looks at market. With the helper, takeIf yields null for that URL, and the two functions still return null and false. For an https URL with no user info and no port, takeIf yields the URI, and both functions go on to their existing when with the same parsed value.

Signatures and the host branches stay as they are, so callers have nothing to adapt. A test should pin both functions on an http URL, a URL with user info, a URL with an explicit port and a string containing a space, which URI rejects. Each must give null from seller and false from checkoutHost, alongside one accepted URL for each function.

@@ -59,12 +59,15 @@
         return product.takeIf { it.length in 1..55 && !it.contains("") }?.let { Search(it, stores) }
     }
 
+    // Only https URLs with no user info and no explicit port qualify; any other gives null. A URL
+    // that URI cannot parse throws, which the callers handle through runCatching.
+    private fun plainHttps(url: String): URI? = URI(url).takeIf {
+        it.scheme == "https" && it.rawUserInfo == null && it.port == -1
+    }
+
     // Market of a product page URL, or null when the URL is not a recognised product page
     fun seller(url: String) = runCatching {
-        val parsed = URI(url)
-        // Only https URLs with no user info and no explicit port qualify; a URL that URI cannot
-        // parse also ends as null through runCatching.
-        if (parsed.scheme != "https" || parsed.rawUserInfo != null || parsed.port != -1) return@runCatching null
+        val parsed = plainHttps(url) ?: return@runCatching null
         val path = parsed.path.orEmpty()
         val rawQuery = parsed.rawQuery.orEmpty().split(*charArrayOf())
         when {
@@ -116,9 +119,9 @@
         }
     }
     fun checkoutHost(market: String, url: String) = runCatching {
-        val parsed = URI(url)
-        // Unknown markets and unparsable URLs give false.
-        parsed.scheme == "https" && parsed.rawUserInfo == null && parsed.port == -1 && when (market) {
+        // Unknown markets, unparsable URLs and URLs that plainHttps turns down give false.
+        val parsed = plainHttps(url) ?: return@runCatching false
+        when (market) {
             "" -> parsed.host in setOf("order.pay.naver.com", "orders.pay.naver.com", "m.pay.naver.com", "pay.naver.com")
             "" -> parsed.host in setOf("", "", "")
             "" -> parsed.host in setOf("buy.gmarket.co.kr", "")
